Local file names for cached videos and comic images are derived from the remote address by cutting at its last dot, which breaks for ordinary addresses. A query string ends up inside the file name, a dot in an earlier part of the address yields an "extension" full of slashes, and a video address without any dot crashes the lookup outright. An empty mime type from the server produces a file name ending in a bare dot. The extension should come only from the last path segment, ignoring query and fragment, so that lookups find the cached files.

Two places derive a file extension from a remote address. When a VideoChapter has no mime_type, getVideos takes resource_url.substring(resource_url.lastIndexOf(".")), writes that into mime_type and builds the cache path from it. getLocalComicImageFile does the same with comicImage.image, guarded only by contains("."), and appends the result to image_id before adding the "bw" suffix. Neither looks at where the dot sits, so anything after the last dot in the whole string, including slashes and parameters, becomes the extension.

The failures follow directly. A video address with no dot at all, say "media/v12", gives lastIndexOf a result of -1, and substring(-1) throws StringIndexOutOfBoundsException. VideoChapter asks getVideos for its local resource before deleting it, so that throw probably escapes into the delete flow. An address like "v/12.mp4?t=1" gives ".mp4?t=1", and the lookup then searches for "12.mp4?t=1", which is not how a cached file would plausibly be named. An address whose only dot is in an earlier segment, for instance "v2.dir/p/1", gives ".dir/p/1", so the comic path turns into comic/<comic_id>/<chapter_id>/3.dir/p/1bw, a nested path that never exists. Finally, an empty mime_type skips the fallback because it is not null, and the else branch turns it into ".", so the path ends in "12.".

I want one private helper that extracts an extension the way a URL is structured. It cuts at the first '#', then at the first '?', keeps only the part after the last '/', and returns the substring from the last dot of that segment. It returns an empty string for a null or empty input, for a segment without a dot, and for a segment that ends in a dot, since a lone "." is not a usable extension. Both call sites then use this helper, so the two derivations cannot drift apart again. TextUtils is already imported, so no new import is needed.

I prefer this to patching each call site in place, for example adding a -1 check in getVideos and a query strip in the comic code. Those local checks would fix one symptom each and leave the host-dot case open in both. The rule belongs in one place.

For getVideos, the fallback runs when mime_type is null or empty, which I test with TextUtils.isEmpty. If the helper finds no extension, the method returns null straight away and leaves mime_type untouched. Writing an empty string back would gain nothing, because the next call would take the fallback again and return null. Returning null already means "no local file" to every caller, and it replaces a crash. I update the method's comment to name this extra null case. The else branch that prefixes a dot and the m3u8-to-ts mapping stay as they are, so a chapter with mime_type "mp4" or ".m3u8" resolves exactly as before.

For getLocalComicImageFile, the builder now appends the helper's result directly. For an ordinary image such as "p/1.jpg" the result is still ".jpg", so the file stays 3.jpgbw and existing caches remain valid. For "p/1.jpg?w=300" the name becomes 3.jpgbw instead of 3.jpg?w=300bw. For "v2.dir/p/1" it becomes 3bw instead of the nested path. A null image used to throw a NullPointerException at contains and now simply contributes no extension. The later checks for an empty name or the literal "null" stay as they are, and I rewrite the comment about the extension so it describes the new rule.

One consequence needs stating. Image loading probably resolves the local comic file through this same method when it looks up and stores downloaded pages. Any images cached under the old query-laden names would then simply be missed and fetched again, which is harmless. For videos, the lookup previously could not have matched those odd names reliably anyway. Whether the video download side computes its own target name still has to be checked. If it does, it probably has the same weakness, but that lies outside this class.

Edge cases for the helper are worth pinning down in a test. "p/1.jpg" should give ".jpg". "p/1.jpg?w=300" and "p/1.jpg#top" should both give ".jpg", and so should "p/1.jpg?x=a.b", because the query's dot is cut away before the search. "v2.dir/p/1" should give "". "a/b." should give "". Null and "" should give "". A bare name like "clip.mp4" with no slash should give ".mp4", since lastIndexOf('/') + 1 is then 0.

For getVideos, a test should check three things. A chapter with a null mime_type and the resource_url "media/v12" returns null without throwing and keeps mime_type null. A chapter with an empty mime_type and the resource_url "v/12.m3u8?t=1" ends with mime_type ".ts" and looks up videos/<video_id>/<chapter_id>.ts. A chapter with mime_type "mp4" still becomes ".mp4".

Taken together, these changes keep every well-formed address on the path it has today, remove a crash, and stop parameters and slashes from leaking into local file names.

@@ -113,13 +113,19 @@
      * @return
      */
     public static final String getVideos(VideoChapter videoChapter){
-        // Returns null when resource_url is null or when no cached file exists at the computed
-        // path.
+        // Returns null when resource_url is null, when no extension can be derived from it while
+        // mime_type is empty, or when no cached file exists at the computed path.
         String result = null;
         if(videoChapter.resource_url != null){
-            if(videoChapter.mime_type == null){
-                //用截取后缀的方法，用 "." 分隔取后面一段
-                videoChapter.mime_type = videoChapter.resource_url.substring(videoChapter.resource_url.lastIndexOf("."));
+            if(TextUtils.isEmpty(videoChapter.mime_type)){
+                //从地址最后一段截取后缀，忽略 ? 和 # 之后的参数
+                String extension = getUrlExtension(videoChapter.resource_url);
+                if(extension.isEmpty()){
+                    // Without a usable extension no local file name can be built. mime_type is
+                    // left untouched so that a later call does not turn it into a bare ".".
+                    return null;
+                }
+                videoChapter.mime_type = extension;
             }else if(!videoChapter.mime_type.contains(".")) {
                 // A bare extension gets its dot, e.g. "mp4" becomes ".mp4". A value that already
                 // contains a dot is left unchanged.
@@ -140,6 +146,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the extension of a url or path including its dot, e.g. ".jpg" for "p/1.jpg?w=300".
+     * Only the last path segment is considered and any query or fragment is ignored. Returns an
+     * empty string for null or empty input, or when the last segment has no usable extension.
+     */
+    private static String getUrlExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dotIndex);
     }
 
     /**
@@ -511,14 +543,10 @@
      */
     public static File getLocalComicImageFile(BaseComicImage comicImage){
         StringBuilder fileNameBuilder = new StringBuilder(comicImage.image_id);
-        String fileName = "";
-        // The extension is taken from the last dot of image, e.g. "p/1.jpg" gives ".jpg". If there
-        // is no dot, nothing is appended.
-        if(comicImage.image.contains(".")){
-            int dotIndex = comicImage.image.lastIndexOf(".");
-            fileName = comicImage.image.substring(dotIndex);
-        }
-        fileNameBuilder.append(fileName);
+        // The extension is taken from the last path segment of image, ignoring any query or
+        // fragment, e.g. "p/1.jpg" and "p/1.jpg?w=300" both give ".jpg". If that segment has no
+        // extension, nothing is appended.
+        fileNameBuilder.append(getUrlExtension(comicImage.image));
         // Returns null when the built name is empty or is the literal text "null".
         if(TextUtils.isEmpty(fileNameBuilder.toString()) || fileNameBuilder.toString().equals("null")){
             return null;
